The home screen shows banners of more than one type, but the model can only fetch one banner type per call. The presenter's two banner methods each make their own request and get their own callback, so there is no single moment when every banner group has arrived, and one type can fail while another succeeds. We want a way to ask for several banner types at once and hear back exactly once: with every requested group keyed by its type when all succeed, or with the first failure's code and message otherwise.

Right now GetBannerList takes a single type string, passes it straight to the service as the type query parameter, and turns the outcome into one onResult call on an IMainFrag2Listener. The comment on that method notes that both of the presenter's banner methods land here, so the presenter makes two independent requests with two independent callbacks. Nothing in the model connects them. Whoever waits for "all banners loaded" has to track both callbacks by hand, and a failure in one leaves the other's result in an unclear state.

What I want is a method that takes a list of types, issues one GetBannerList request per distinct type, and calls a listener once. Because a merged flat list would lose which banner belongs to which slot, the result should be a map from type to that type's list. That means a new listener interface next to the existing ones, in keeping with the file's pattern of one interface per payload shape, with the same code, msg, data signature so the presenter can write the same kind of lambda it already uses.

I could instead add a varargs overload of GetBannerList itself, but it would have to feed an IMainFrag2Listener, whose payload is a single list, and the per-type grouping would be lost. Leaving the existing method alone also keeps every current call compiling and behaving exactly as today.

The aggregation is a small counter. I copy the types into a LinkedHashSet so duplicates collapse into a single request and the requested order survives, then prefill a LinkedHashMap with every key mapped to null before any request starts. Prefilling fixes the order in the map and means later puts only overwrite existing keys, so the map's structure never changes while responses are arriving. A one-element int array holds the pending count and a one-element boolean array records whether a failure was already reported; arrays because the anonymous RequestListener can only capture effectively final locals. Each callback works inside a synchronized block on the map, since I am not sure every request implementation delivers on the main thread, and it costs nothing if it does.

On success the callback stores its list, decrements the counter, and when it reaches zero calls onResult with HttpResponseCode.success, an empty message and the map. On the first failure it sets the flag and calls onResult with the server's code and message and null data, which matches the class header's promise that failures arrive with null data. Any callback after that is ignored, so the listener fires exactly once either way. If the list of types is empty I report success at once with an empty map instead of waiting forever on a counter that never moves.

As an example, asking for "1" and "2" today takes two GetBannerList calls and yields two separate onResult calls at unrelated moments. With the new method it yields one onResult with code HttpResponseCode.success, message "", and a map whose keys are "1" then "2", each holding its parsed list, after both responses have come in. If "2" fails first, the listener gets that failure's code and message with null, and the later success for "1" is dropped. Asking for "1" twice produces a single request and a one-entry map.

Beyond the method itself, the imports need LinkedHashMap, LinkedHashSet, Map and Set alongside List, and the class header gets a sentence saying the combined fetch follows the same single-callback rule. The presenter can move to the new method later; nothing forces it to now.

A test should pin down that the listener fires exactly once in every case: after all successes, with the map in request order; on the first failure, with null data, and never again when the remaining responses arrive; immediately for an empty type list; and with one request per distinct type when duplicates are passed.

@@ -3,7 +3,8 @@
  * mainFragService client with createService, hands its Observable to request, and turns the
  * RequestListener outcome into a single onResult call. On success the code is
  * HttpResponseCode.success, the message is empty and the parsed payload is passed; on failure the
- * server's code and message arrive with null data.
+ * server's code and message arrive with null data. The combined banner fetch follows the same
+ * rule, calling back once after every requested type has answered or the first one has failed.
  */
 package com.telvefen.bonsai.mvp.mainfrag;
 
@@ -11,7 +12,11 @@
 import com.telvefen.bonsai.net.HttpResponseCode;
 import com.telvefen.bonsai.net.RequestListener;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class mainFragModel extends BaseModel {
 
@@ -45,6 +50,9 @@
     }
     public interface IMainFrag3Listener {
         void onResult(int code, String msg, List<ArticleBean> mlist);
+    }
+    public interface IMainFragBannersListener {
+        void onResult(int code, String msg, Map<String, List<BannerListBean>> banners);
     }
 
     public void GetMobileHomeProducts( IMainFragListener mainListener) {
@@ -95,6 +103,51 @@
             }
         });
     }
+    /**
+     * Fetches several banner types at once. Duplicate types are requested only once, and the map
+     * keeps the order in which the types were given.
+     */
+    public void GetBannerLists( List<String> types, IMainFragBannersListener mainListener) {
+        Set<String> uniqueTypes = new LinkedHashSet<>(types);
+        Map<String, List<BannerListBean>> banners = new LinkedHashMap<>();
+        if (uniqueTypes.isEmpty()) {
+            mainListener.onResult(HttpResponseCode.success, "", banners);
+            return;
+        }
+        for (String type : uniqueTypes) {
+            banners.put(type, null);
+        }
+        int[] pending = {uniqueTypes.size()};
+        boolean[] failed = {false};
+        for (String type : uniqueTypes) {
+            request(createService(mainFragService.class).GetBannerList(type), new RequestListener<List<BannerListBean>>() {
+
+                @Override
+                public void onSuccess(List<BannerListBean> result) {
+                    synchronized (banners) {
+                        if (failed[0]) {
+                            return;
+                        }
+                        banners.put(type, result);
+                        if (--pending[0] == 0) {
+                            mainListener.onResult(HttpResponseCode.success, "", banners);
+                        }
+                    }
+                }
+
+                @Override
+                public void onFail(int code, String msg) {
+                    synchronized (banners) {
+                        if (failed[0]) {
+                            return;
+                        }
+                        failed[0] = true;
+                        mainListener.onResult(code, msg, null);
+                    }
+                }
+            });
+        }
+    }
     public void GetArticleList( String type, IMainFrag3Listener mainListener) {
         request(createService(mainFragService.class).GetArticleList(type), new RequestListener<List<ArticleBean>>() {
 
